The last fight has the same rhythm from the first hit to the last. The boss fires a five-bullet column every 25 frames and launches two Ufo every 150 frames, whatever its remaining nyawa, so the final stretch feels no different from the opening. The fight should escalate instead. Once the boss is down to half of the nyawa it started with or less, volleys and Ufo launches should come noticeably faster for the rest of the fight, with an audible cue when the change happens. Above that threshold, behaviour should stay exactly as it is now.

Every act cycle, Bigboss counts down frekuensitembak and counts up ufoTime. When frekuensitembak reaches 0 it adds five Buenemy at vertical offsets from +40 to -40 and resets the counter to 25. When ufoTime reaches 150 it adds two Ufo and resets that counter to 0. Both thresholds are literals, and nothing in act reads getNyawa() except through nyawanol at the very end. Health therefore has no effect on pacing. The boss starts with 50 nyawa, as MyWorld builds it, and it plays the same at 50 as at 1.

To compare health against a fraction, the boss has to remember what it started with. The constructor already receives nyawa and passes it to super, so I store it in a new instance field, nyawaAwal. I deliberately do not hardcode 25, because the threshold should follow whatever value the boss is built with. The test I use is getNyawa() * 2 <= nyawaAwal. It stays in integer arithmetic and avoids rounding a half. With 50 it trips at 25. With an odd start such as 51 it also trips at 25 (50 <= 51), and 26 does not (52 > 51).

I name the four intervals as static final constants: TEMBAK_NORMAL 25, TEMBAK_MARAH 15, UFO_NORMAL 150 and UFO_MARAH 100. The field initialiser for frekuensitembak uses TEMBAK_NORMAL, so the opening value cannot drift away from the reset value. The volley reset becomes marah ? TEMBAK_MARAH : TEMBAK_NORMAL, and the Ufo check becomes ufoTime >= (marah ? UFO_MARAH : UFO_NORMAL). Below the threshold both expressions give exactly 25 and 150, so the normal fight is unchanged.

I keep a boolean, marah, rather than recomputing the condition each time it is used. One reason is that the transition needs a one-off cue. I reuse Greenfoot.playSound("buzzer.mp3"), which the constructor already plays when the boss appears. The other reason is that the fight should not flip back if nyawa ever rose again. The flag is set once, in a check right after frekuensitembak-- at the start of the frame.

Placement matters. Damage arrives through kenapeluru near the end of act, after the volley code has already run. The check at the top of the next frame is therefore the first chance to react. That delay is one frame and cannot be noticed.

One subtlety is a countdown already in progress. Suppose the boss is hit down to the threshold just after a volley, when frekuensitembak is around 24. Without help it would still wait 24 frames on the old rhythm before the first fast volley. So when the rage starts, I clamp frekuensitembak down to TEMBAK_MARAH if it is higher. The clamp runs after the decrement and before the == 0 test, and taking the smaller value never lifts a 0. A volley due this frame is therefore not skipped.

Ufo need no clamp. The check is >=, so if ufoTime is already at or beyond 100 when the rage starts, two Ufo launch that same frame and the counter restarts at 0. For example, with ufoTime at 120 and nyawa falling to 25, the current code waits 30 more frames. The new code launches on the next frame, then every 100 frames after that. At 0 nyawa the flag may also be set in the same frame, but nyawanol stops the scenario, so this does not matter.

The header comment states the 150 and 25 frame intervals as unconditional. I extend it to describe the half-health rage and its 100 and 15 frame intervals. A test should pin down several things. Pacing stays at 25 and 150 while nyawa is above half of the start. The switch happens exactly at nyawa 25 for a start of 50. A pending volley countdown of 24 is cut to 15 at that moment. The flag never resets.

@@ -3,8 +3,9 @@
  * looping sound over a paused background track and drifts vertically. It fires timed volleys, then
  * runs the collision and bounds helpers from Enemy before the death check. ganti picks a drift
  * every 150 frames, ufoTime launches two Ufo every 150 frames and frekuensitembak fires a
- * five-bullet column every 25 frames. At zero nyawa it awards 100 points, stops the scenario and
- * shows a win banner and medal.
+ * five-bullet column every 25 frames. Once nyawa falls to half of the starting value or lower the
+ * boss enrages for the rest of the fight: Ufo come every 100 frames and columns every 15. At zero
+ * nyawa it awards 100 points, stops the scenario and shows a win banner and medal.
  */
 package com.seltavan.galaxy;
 
@@ -17,7 +18,14 @@
     int ganti = 0;
     int pindaharah = 0;
     int ufoTime = 0;
-    int frekuensitembak = 25;
+    // Volley and Ufo intervals in frames, normal and once enraged at half nyawa or lower.
+    static final int TEMBAK_NORMAL = 25;
+    static final int TEMBAK_MARAH = 15;
+    static final int UFO_NORMAL = 150;
+    static final int UFO_MARAH = 100;
+    int frekuensitembak = TEMBAK_NORMAL;
+    int nyawaAwal;
+    boolean marah = false;
     /**
      * Static, so every instance shares one looping sound, and stopping it in nyawanol silences it
      * for all of them.
@@ -26,6 +34,7 @@
     static GreenfootSound win = new GreenfootSound("win.mp3");
     Bigboss(int nyawa) {
         super(nyawa);
+        nyawaAwal = nyawa;
         Greenfoot.playSound("buzzer.mp3");
         setImage("bigboss.png");
         // Rotation -90 faces up, so in act move(-1) goes down one cell and move(1) goes up one.
@@ -43,6 +52,14 @@
         ganti++;
         ufoTime++;
         frekuensitembak--;
+        if(!marah && getNyawa() * 2 <= nyawaAwal){
+            marah = true;
+            Greenfoot.playSound("buzzer.mp3");
+            // Shorten a countdown already in progress so the faster volleys start right away.
+            if(frekuensitembak > TEMBAK_MARAH){
+                frekuensitembak = TEMBAK_MARAH;
+            }
+        }
 
         if(pindaharah==0)
         {
@@ -72,7 +89,7 @@
             pindaharah= Greenfoot.getRandomNumber(2);
             ganti=0;
         }
-        if(ufoTime>=150){
+        if(ufoTime>=(marah ? UFO_MARAH : UFO_NORMAL)){
             for(int i=0;i<2;++i) {
                 Ufo ufo = new Ufo();
                 getWorld().addObject(ufo, getX() + 30, getY());
@@ -92,7 +109,7 @@
                 buenemy.setLocation(getX(), getY() + 40 - i * 20);
                 buenemy.setRotation(90);
             }
-            frekuensitembak = 25;
+            frekuensitembak = marah ? TEMBAK_MARAH : TEMBAK_NORMAL;
         }
         bosskenahero();
         bosPojok();
